Every new event for the same conversation replaces that conversation's earlier status-bar notification. That keeps the bar tidy, but the user only sees the latest message. Nothing shows that five messages arrived in a class chat, or that several join requests are waiting, rather than one. The same is true when previews are off and everything collapses into a single generic notice. The replacing notification should say how many events it stands for once there is more than one. A single event should look exactly as it does today, and the count should start again whenever the app clears its notifications.

Today `show` gets its id from `idAllocator.getId(noticeType, chatId)`. The allocator returns the stored id for a pair once it has one, so the second and later notifications for a chat reuse that id. `notificationManager.notify(id, notification)` then overwrites the earlier entry. The title and text are rebuilt from scratch on every call, so nothing in the replacing notification records that it replaced anything. The information is lost at exactly the point where the id is reused.

The allocator is the natural place to keep a tally. It already owns the mapping from (type, chat id) to id. It is synchronized, and `cancelAll` already resets it through `clear`. If the allocator counts posts per id and `clear` resets those counts together with the ids, the count's lifetime matches the id's lifetime. After `cancelAll`, a pair draws a fresh id and starts counting again from one. I plan a third map, from id to count, plus a synchronized method that bumps the count for an id and returns the new total. `clear` will empty this map alongside `channelMap` and `usedIds`.

I key the count by id, not by (type, chat id), for two reasons. It saves a second two-level map. More importantly, the id is what really identifies the notification on screen. When previews are off, `show` rewrites `noticeType` to `ANONYMOUS_NOTICE` and `chatId` to "anonymous" before asking for an id, so every chat shares one notification. Counting by id means the anonymous notification counts everything it stands for, across all chats. That is what the user sees, so it is what the number should describe.

I considered keeping the counter in `NoticeManager` itself, next to `lastNotifyTime`. That would need its own reset in `cancelAll` and its own keying. Putting it in the allocator keeps one object responsible for the per-notification state, and `cancelAll` needs no new logic.

The count has to be taken after the id is known, which is late in `show`. That is fine, because the title and text are only consumed by `setLatestEventInfo` further down. Right after `getId`, I call the new increment method. If the result is above one, I change what is displayed. For the anonymous notice the text becomes "您有%d条新的消息" with the count. Its title "消息" and text "您有新的消息" are fixed strings, and folding the number into the sentence reads naturally. For every other type I append "(%d条新消息)" to the title and leave the text as the latest event, so the user still reads the newest message and sees how many are behind it. I also set `notification.number` to the count, but only above one, so a lone notification keeps the default of zero and looks exactly as it does now. The ticker stays untouched. It announces the single event that just arrived, and a count there would be misleading.

One example, with previews on: three private messages arrive from the same session, whose sender title is "Alice". Under the present lines all three notifications are titled "Alice", each replacing the last. Under the new lines the titles are "Alice", then "Alice(2条新消息)", then "Alice(3条新消息)". The text is always the latest "Alice: …" ticker. A second example, with previews off: one private message and then one class message arrive. Today both produce "消息" / "您有新的消息". With the change the first is unchanged and the second reads "您有2条新的消息", because both share the anonymous id.

The early return for `!setting.alertEnabled` happens before any id is requested, so suppressed events are never counted. That is correct, because nothing was posted. The five-second throttle and the night-time mute only strip sound and vibration; the notification is still posted, so those events do count. `notifyMessage` returns before `show` when a session's own setting is off, so muted sessions never accumulate a count either.

Some edge cases remain. A notification the user swipes away is not reported back here, because there is no delete intent. The count therefore keeps running until something calls `cancelAll`. Probably the activities that calls go through, such as the chat, notice, report-card and join-request screens, cover the common path, since they all call `cancelAll` on entry. Tapping also leads there, because of `FLAG_AUTO_CANCEL` and the tap intent. I accept the swipe gap rather than wiring up a receiver, which would mean touching other files. Toggling previews also has an effect. While previews are off, a chat's own id is not used, so its count pauses. When previews come back on, that chat's count resumes from where it stopped, unless `cancelAll` ran in between. The count can never go wrong in a way that crashes; at worst it overstates.

Titles from different notifiers pick up the suffix in the same way. `notifyClassNotice` produces "班级通知(name)(2条新消息)". `notifyRcMessage` produces "成绩单(2条新消息)", and since it always uses the key "RC_TARGET_ID", that count spans all classes' report cards, matching the single shared notification. `notifyClassJoinRequest` produces "入班申请（name）(2条新消息)". The mixed full-width and half-width parentheses are slightly uneven, but they stay readable, and I prefer one uniform suffix to per-type wording.

Several comments need mending so they stay true. The file header should mention the count. The allocator's doc should say it also tallies posts per id. The doc on `show` should say it may annotate the title or text. The anonymous-preview comment says the shared notification has generic text, and it should now say the text may state a count. The doc on `cancelAll` should say counts restart. No public signature changes. Every caller keeps calling `cancelAll`, `notifyMessage`, `notifyClassNotice`, `notifyRcMessage` and `notifyClassJoinRequest` exactly as before, and no setting or stored format is touched.

A test around the allocator should pin several things. The first increment for an id returns 1 and the next returns 2. Different ids count independently. After `clear`, a pair gets a fresh id whose first increment returns 1 again. At the `show` level, a single event must leave the title, text and `number` identical to today. A second event for the same chat must carry the suffix and `number` 2, and with previews disabled, two events from different chats must read "您有2条新的消息".

@@ -4,8 +4,9 @@
  * ticker and tap intent, then passes them to show, which applies the master notification settings,
  * a night-time sound mute and a five-second alert throttle. Notification ids come from the nested
  * allocator and are keyed by notice type plus a chat or class id, so a new event for the same
- * conversation replaces its earlier notification. The single shared instance serializes all of
- * this through synchronized methods.
+ * conversation replaces its earlier notification. Once a notification stands for more than one
+ * event, it states how many, counted since the notifications were last cleared by cancelAll. The
+ * single shared instance serializes all of this through synchronized methods.
  */
 package com.zalmevia.im.io.notice.notify;
 
@@ -47,7 +48,8 @@
 
     /**
      * Hands out one random notification id per (notice type, chat id) pair and remembers every id
-     * it has given, so that all of them can be cancelled together.
+     * it has given, so that all of them can be cancelled together. It also tallies how many
+     * notifications have been posted under each id, so a replacing notification can show a count.
      */
     public final static class NotificationIdAllocator {
         
@@ -62,6 +64,12 @@
          * cancellation.
          */
         Set<Integer> usedIds = new HashSet<Integer>();
+        
+        /**
+         * Number of notifications posted under each id since it was handed out; emptied together
+         * with the ids by clear.
+         */
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
         
         Random random = new Random();
         
@@ -106,11 +114,24 @@
         }
         
         /**
-         * Forgets every pairing, so the next event for any chat draws a fresh id.
+         * Records one more notification posted under the given id and returns the new total, which
+         * is 1 for the first notification after the id was handed out.
+         */
+        final synchronized int increaseCount(int id) {
+            Integer count = this.counts.get(id);
+            int next = (count == null) ? 1 : (count + 1);
+            this.counts.put(id, next);
+            return next;
+        }
+        
+        /**
+         * Forgets every pairing and every count, so the next event for any chat draws a fresh id
+         * and counts from one again.
          */
         final synchronized void clear()  {
             this.channelMap.clear();
             this.usedIds.clear();
+            this.counts.clear();
         }
         
     }
@@ -153,7 +174,8 @@
     /**
      * Posts one notification, downgrading sound and vibration according to the settings, the hour
      * and the throttle. The vibrate and sound arguments are requests that this method can only
-     * turn off, never on.
+     * turn off, never on. When the notification replaces earlier ones under the same id, the title
+     * (or, for the anonymous notice, the text) is extended with the number of events it stands for.
      */
     private synchronized void show(NoticeType noticeType, String chatId, 
         String ticker, Intent intent, String title, String text, boolean vibrate, boolean sound) {
@@ -167,7 +189,8 @@
         // hide sender and content when previews are disabled
         if (!setting.previewEnabled) {
             // Every chat collapses onto one fixed type and key, so while previews are off all
-            // messages share a single notification id with generic text.
+            // messages share a single notification id with generic text, which at most states how
+            // many messages are waiting.
             noticeType = NoticeType.ANONYMOUS_NOTICE;
             chatId = "anonymous";
             title = "消息";
@@ -214,6 +237,18 @@
         // Removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         int id = idAllocator.getId(noticeType, chatId);
+        // Counts every notification posted under this id since the ids were last cleared, so the
+        // replacing notification can say how many events it stands for. A single event keeps its
+        // title, text and number exactly as they are; the ticker always describes the new event.
+        int count = idAllocator.increaseCount(id);
+        if (count > 1) {
+            if (noticeType == NoticeType.ANONYMOUS_NOTICE) {
+                text = String.format("您有%d条新的消息", count);
+            } else {
+                title = String.format("%s(%d条新消息)", title, count);
+            }
+            notification.number = count;
+        }
         // The notification id also serves as the request code, so each chat gets its own
         // PendingIntent, and FLAG_CANCEL_CURRENT swaps in the latest intent extras for that chat.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -223,7 +258,7 @@
     
     /**
      * Cancels only the ids the allocator handed out, then resets it so later notifications get new
-     * ids.
+     * ids and their counts start again from one.
      */
     public final synchronized void cancelAll() {
         List<Integer> ids = idAllocator.getAllIds();
